The order detail keeps the region and the detail address as two separate parts and never joins them. Every screen that shows an address has to concatenate them itself, and a plain concatenation prints the text "null" whenever one part is missing. The bean should give a ready-to-show full address line that treats a missing part as empty, so screens show a clean address.

The bean stores `regionAddress` and `detailAddress` as independent public strings. Its own comment says nothing in the class joins them and that the caller must build the full line. The convenience order complaint screen does exactly that. In one branch it writes `detailBean.regionAddress + detailBean.detailAddress` into the address view, and it takes that branch when `TextUtils.isEmpty(regionAddress)` is true. So the region there is null or empty. When it is null, Java string concatenation turns it into the four characters "null", and the screen shows "null" in front of the street detail. Any other screen that copies this pattern probably has the same flaw. It also hits the other side: a null detail appended to a real region.

I want the bean to provide the joined line, because it owns both halves. It is the natural place to decide how a missing half is treated. Each screen should not have to repeat the null checks. I keep the join faithful to what the screens already print: region first, then detail, with no separator. A screen that switches to the helper then shows the same text as today whenever both parts are present. I considered adding a separator or trimming, but that would change the visible address compared with the current concatenation, and nothing in these fields says a separator is wanted.

On naming, I avoid the `get` prefix and call it `buildFullAddress()`. The bean probably travels through a JSON mapper. If that mapper discovers properties through getters, a `getFullAddress()` would quietly add a `fullAddress` property whenever the bean is serialised, and I do not want to change what goes over the wire. A non-getter name keeps the bean's properties exactly as they are. The existing fields, getters and setters stay untouched. Callers that read `regionAddress` and `detailAddress` directly, including the split on the region the complaint screen performs, keep working unchanged.

Edge cases are about nulls and empties. A null part is skipped, and an empty part appends nothing anyway. When both are null the result is the empty string, never null, so a screen can hand it straight to a text view. For example, with region "North District" and detail null, today's concatenation gives "North Districtnull" and the helper gives "North District". With region null and detail "Building 3", the concatenation gives "nullBuilding 3" and the helper gives "Building 3". With both set to "North District" and "Building 3", both ways give "North DistrictBuilding 3".

Two comments become false and need mending: the file header line saying no method computes anything, and the field comment saying nothing joins the addresses. A test should pin the four combinations of null and non-null parts. It should check that the result never contains "null", that both-null yields "", and that two present parts come back concatenated in region-then-detail order with nothing between them.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one convenience order as public fields with matching getters and setters:
  * identifiers, state, the service and its contact, an address split into two parts, the assigned
- * service person, four times and three yes/no flags. No method computes or checks anything.
+ * service person, four times and three yes/no flags. Apart from joining the two address parts
+ * into one display line, no method computes or checks anything.
  * Because the fields are public, a value written directly is returned by its getter just the same
  * as one passed through a setter.
  */
@@ -26,8 +27,8 @@
     public String serviceContactName;
     public String serviceContactPhone;
     /**
-     * Region and detail address are stored apart, and nothing here joins them; a full address line
-     * must be built by the caller.
+     * Region and detail address are stored apart; buildFullAddress() joins them into one line for
+     * display, while each part stays readable on its own.
      */
     public String regionAddress;
     public String detailAddress;
@@ -113,6 +114,22 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins the region and detail address into one display line, in that order and with no
+     * separator, the same way the order screens print them. A null part counts as empty, so the
+     * result never contains the text "null"; when both parts are null the result is "".
+     */
+    public String buildFullAddress() {
+        StringBuilder address = new StringBuilder();
+        if (regionAddress != null) {
+            address.append(regionAddress);
+        }
+        if (detailAddress != null) {
+            address.append(detailAddress);
+        }
+        return address.toString();
+    }
+
     public String getServicePersonalName() {
         return servicePersonalName;
     }
